The role side of resource granting is barely tested. A role receives grants only as a side step of the user-list test: nothing checks what a role holds before and after a grant, what it still lacks, or whether a bad id list is refused for roles as it is for users. Several grant and delete calls also ignore their result code. The stored rows and ungranted lists of a group grant are never checked. The tests should cover role grants on their own and verify these results, so a regression on any of these paths is caught.

The file has three tests over two seeded report resources, 9101 and 9102, which are linked in group 9201. The first drives the group actions. The second grants a resource and a group through the sysresoursegr service and reads the grant lists back. The third grants resources through the sysresourcegrant service and lists what user01 reaches. Each test checks some results closely and leaves others unchecked, and the gaps are uneven.

Start with the group test. It removes 9101 from group 9201 but ignores the reply of deleteRescFromGroup and checks only the raw sys_base_rsgr rows. It deletes both groups with deleteRsgp and then counts rows in the table, but never asks the service whether the groups are still listed. The reply code is the cheapest thing to pin down. I also want the member list read through querySysResourseGpById to agree with the table. That query already returned "T9R1 T9R2" earlier in the same test, so after the removal it should give "T9R2". After the delete, queryGroupList with the same T9 filter should give the empty string. The third test already shows that codes yields "" when nothing matches.

The grant test reads the stored rows with an inline group_concat query for scgptp '1' and scgpid 9101. I need the same read for the group and for the role grants in the other tests, so I want a small helper that takes scgptp and scgpid and returns the privtp:rlusid pairs. I order them by privtp and then rlusid, so that two users or two roles on one target also come out in a fixed order. For the existing case, the rows 1:2 and 2:2 differ in privtp, so the extra sort key changes nothing and the expected "1:2,2:2" stays as it is. I call the helper only where rows exist. I have not checked what value returns for a group_concat over no rows, so where a target should have no rows I keep counting instead.

In the grant test, the group part is the weakest. It grants user 1 on group 9201 with userflag 1 and resflag 2, ignores the reply, and checks only that admin is on the granted side. Nothing shows where the row goes or that the earlier resource grant survives. The third test grants a group to a role with scgptp 2 and a single resource with scgptp 1, so a group grant is stored under scgptp '2'. Granting admin, rlusid 1, on 9201 should then leave exactly "1:1" there. The resource's "1:2,2:2" should stay, because a grant replaces the rows of its own target only. On the ungranted side of the same group query, user01 should be the only ungranted user, since the earlier lists show admin and user01 as the two users. Because userflag 1 stores users only and nobody granted the group to a role, GrantRole should be empty and UNGrantRole should list both roles. I expect "1 2", in the same id order in which the resource query's lists appear.

The resource half of the grant test also misses one case. queryUnGrantUser is tried only on the group. With user01 now granted 9101, the same name filter "普通" on flag 1 and rescid 9101 should find no ungranted user. That shows the filter and the granted state work together for a single resource too.

The third test calls addUserGrantResource for 9101 and addRoleGrantResource for 9201 without looking at the reply. The failing call with "9102,T9R2" is checked against "300", but the passing calls are not checked against "200". If they failed quietly, the list assertions further down would fail with a confusing message about resource codes. I want each call to assert "200" and then read its row through the helper. That gives "1:2" for user 2 on 9101, with privtp 1 for a user, and "2:2" for role 2 on 9201. These pairs match the ones the grant test already expects from the other service, where privtp 1 means a user and 2 a role.

At the end of the third test, deleteUserGrantResource is checked by its reply and by the list that follows. The list alone cannot tell a deleted row from a row that is still stored, because user01 reaches T9R1 through the group in either case. The comment above the lookup says the direct grant is the only rspr row pointing at 9101. So once it is gone, a count over scgpid 9101 must be "0", and I check that directly.

The largest gap is a role grant tested on its own. Today the only role grant through sysresourcegrant is the group in the third test, and its role-level checks are that queryRoleRescList gives "T9R1 T9R2" and queryRoleUnGrantResource gives "". I want a fourth test that starts from the seeded state. Role 2 should hold nothing of type 2 at first. The third test saw exactly "T9R1 T9R2" from queryRoleRescList with looks.resctp 2 when only the group was granted, so role 2 has no other type-2 resources, and the starting list should be "". With the T9 filter and scgptp 1, both resources should be ungranted at that point: "T9R1 T9R2".

Next I feed addRoleGrantResource the bad list "9102,T9R2". The user side refuses such a list with "300" and stores nothing, and I expect the role side to do the same, checked by the same count over scgpid 9102. A valid grant of 9102 alone should then return "200" and store "2:2" under scgptp '1'. After that, the role's list should give "T9R2" and its single-resource ungranted list "T9R1". Granting group 9201 as well should store "2:2" under scgptp '2' and leave nothing ungranted, which agrees with the "" the third test already expects. I do not assert the role's full list once it holds 9102 both directly and through the group. The order of a direct row against group rows is not clear enough to pin down, and a guess there would make a fragile check.

The fourth test also checks the user side of a role grant. user01 is in role 2 and has no direct grants: the third test's grantTp 1 query returned only the T9R1 it had just granted. So a grant made to his role must not appear in his grantTp 1 list, which should stay "". This separates a role grant from a direct user grant in the place where the two could be mixed up.

No cleanup changes. reset already deletes sys_base_rspr rows whose scgpid is 9101, 9102 or 9201, which covers every grant the new test makes. The groups it touches are the seeded one only. The header comment describes each test in turn, so it gains a sentence for the role test and a note that the grant test now reads the stored rows as well.

Nothing is loosened. Every existing assertion stays, the inline query turns into a helper call with the same expected value, and calls whose result was ignored gain a check. The new checks also rest on facts the file already shows: the users admin and user01, the roles 1 and 2, user01's membership in role 2, and the privtp and scgptp codes. The three existing tests keep their names and their order of calls.

@@ -1,9 +1,11 @@
 /*
  * Tests resource groups and grants against two seeded report resources, 9101 and 9102, linked in
  * group 9201. One test drives the group actions. One grants a resource or a group to users and
- * roles and reads the grant lists back. One grants resources to a user and a role and lists what a
- * user reaches directly or through groups and roles. seed runs before each test and reset after
- * it, so every test starts with the same rows and leaves no T9 rows or grants behind.
+ * roles and reads the grant lists and the stored grant rows back. One grants resources to a user
+ * and a role and lists what a user reaches directly or through groups and roles. One grants a
+ * resource and a group to a role alone and lists what the role holds and still lacks. seed runs
+ * before each test and reset after it, so every test starts with the same rows and leaves no T9
+ * rows or grants behind.
  */
 package com.valbetor.funcpub.priv;
 
@@ -52,6 +54,14 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The stored grants of one resource (scgptp 1) or group (scgptp 2), read as privtp:rlusid and
+	 * joined with commas, in privtp and then rlusid order. Only for targets that have rows.
+	 */
+	private static String grants(String scgptp, String scgpid) throws Exception {
+		return value("select group_concat(privtp, ':', rlusid order by privtp, rlusid) from sys_base_rspr where scgptp = '" + scgptp + "' and scgpid = " + scgpid);
+	}
+
 	@Test
 	public void groupsAreAddedListedChangedEmptiedAndDeleted() throws Exception {
 		start();
@@ -65,13 +75,17 @@
 		// an unknown group updates nothing
 		assertEquals("300", post("pcmc", "sysresoursegp", "updateRescGroup", "rsgpid", "-1", "rsgpna", "x").getRspDataStr("retCode"));
 		// Removing 9101 from the group leaves 9102 as its only member.
-		post("pcmc", "sysresoursegp", "deleteRescFromGroup", "rsgpid", "9201", "rescid", "9101");
+		assertEquals("200", post("pcmc", "sysresoursegp", "deleteRescFromGroup", "rsgpid", "9201", "rescid", "9101").getRspDataStr("retCode"));
 		assertEquals("9102", value("select group_concat(rescid) from sys_base_rsgr where rsgpid = 9201"));
+		// The member list read through the service agrees with the table.
+		assertEquals("T9R2", codes(post("pcmc", "sysresoursegp", "querySysResourseGpById", "rsgpid", "9201"), "resccd"));
 		String added = value("select rsgpid from sys_base_rsgp where rsgpna = 'T9新组'");
 		// Several group ids travel in one comma-separated value, here the new group's id followed
 		// by 9201.
 		assertEquals("200", post("pcmc", "sysresoursegp", "deleteRsgp", "rsgpid", added + ",9201").getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from sys_base_rsgp where rsgpna like 'T9%'"));
+		// The group list no longer finds either group.
+		assertEquals("", codes(post("pcmc", "sysresoursegp", "queryGroupList", "looks.rsgpna", "T9", "looks.resctp", "2"), "rsgpna"));
 	}
 
 	@Test
@@ -89,7 +103,7 @@
 		assertEquals("200", g.getRspDataStr("retCode"));
 		// Rows read as privtp:rlusid; the earlier row for rlusid 1 is gone, leaving one row for
 		// each granted kind.
-		assertEquals("1:2,2:2", value("select group_concat(privtp, ':', rlusid order by privtp) from sys_base_rspr where scgptp = '1' and scgpid = 9101"));
+		assertEquals("1:2,2:2", grants("1", "9101"));
 		// flag 1 reads the grants of a single resource and flag 2 those of a group, matching the
 		// resflag used when granting.
 		PkgUtil q = post("pcmc", "sysresoursegr", "querySysResourseGr", "flag", "1", "rescid", "9101");
@@ -97,9 +111,18 @@
 		assertEquals("admin", listOf(q, "UNGrantUser", "usercode"));
 		assertEquals("2", listOf(q, "GrantRole", "roleid"));
 		assertEquals("1", listOf(q, "UNGrantRole", "roleid"));
-		// the group: users only
-		post("pcmc", "sysresoursegr", "grantSysResourse", "rescid", "9201", "userflag", "1", "resflag", "2", new Element("GrantUser").setText("1"));
-		assertEquals("admin", listOf(post("pcmc", "sysresoursegr", "querySysResourseGr", "flag", "2", "rescid", "9201"), "GrantUser", "usercode"));
+		// user01 now holds 9101, so the name filter finds no ungranted user for it.
+		assertEquals("", codes(post("pcmc", "sysresoursegr", "queryUnGrantUser", "flag", "1", "rescid", "9101", "userna", "普通"), "usercode"));
+		// the group: users only, stored under scgptp 2 and leaving the resource's rows as they were
+		assertEquals("200", post("pcmc", "sysresoursegr", "grantSysResourse", "rescid", "9201", "userflag", "1", "resflag", "2", new Element("GrantUser").setText("1")).getRspDataStr("retCode"));
+		assertEquals("1:1", grants("2", "9201"));
+		assertEquals("1:2,2:2", grants("1", "9101"));
+		PkgUtil gq = post("pcmc", "sysresoursegr", "querySysResourseGr", "flag", "2", "rescid", "9201");
+		assertEquals("admin", listOf(gq, "GrantUser", "usercode"));
+		assertEquals("user01", listOf(gq, "UNGrantUser", "usercode"));
+		// No role was granted the group, so both roles are still on the ungranted side.
+		assertEquals("", listOf(gq, "GrantRole", "roleid"));
+		assertEquals("1 2", listOf(gq, "UNGrantRole", "roleid"));
 		// userna filters the ungranted users by name, so only user01 matches.
 		assertEquals("user01", codes(post("pcmc", "sysresoursegr", "queryUnGrantUser", "flag", "2", "rescid", "9201", "userna", "普通"), "usercode"));
 		// a flag that names neither kind is refused
@@ -111,13 +134,15 @@
 		start();
 		login("admin", "admin123");
 		// user01 (role 2): resource 9101 directly, group 9201 through his role
-		post("pcmc", "sysresourcegrant", "addUserGrantResource", "userid", "2", "scgptp", "1", "rspridList", "9101");
+		assertEquals("200", post("pcmc", "sysresourcegrant", "addUserGrantResource", "userid", "2", "scgptp", "1", "rspridList", "9101").getRspDataStr("retCode"));
+		assertEquals("1:2", grants("1", "9101"));
 		// a list with an id that cannot be stored grants none of its ids
 		assertEquals("300", post("pcmc", "sysresourcegrant", "addUserGrantResource", "userid", "2", "scgptp", "1", "rspridList", "9102,T9R2").getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from sys_base_rspr where scgpid = 9102"));
 		// Role 2 gets group 9201 with scgptp 2, while the user grant above used scgptp 1 for a
 		// single resource.
-		post("pcmc", "sysresourcegrant", "addRoleGrantResource", "roleId", "2", "scgptp", "2", "rspridList", "9201");
+		assertEquals("200", post("pcmc", "sysresourcegrant", "addRoleGrantResource", "roleId", "2", "scgptp", "2", "rspridList", "9201").getRspDataStr("retCode"));
+		assertEquals("2:2", grants("2", "9201"));
 		// T9R1 appears twice for user01, once from the direct grant and once through the group his
 		// role holds; T9R2 comes through the group only.
 		assertEquals("T9R1 T9R1 T9R2", codes(post("pcmc", "sysresourcegrant", "queryUserRescList", "looks.userCode", "user01", "looks.resccd", "T9"), "resccd"));
@@ -136,8 +161,32 @@
 		// at 9101.
 		String rsprid = value("select rsprid from sys_base_rspr where scgpid = 9101");
 		assertEquals("200", post("pcmc", "sysresourcegrant", "deleteUserGrantResource", "rsprid", rsprid).getRspDataStr("retCode"));
+		assertEquals("0", value("select count(*) from sys_base_rspr where scgpid = 9101"));
 		// With the direct grant deleted, user01 still reaches both resources, once each, through
 		// his role's group.
 		assertEquals("T9R1 T9R2", codes(post("pcmc", "sysresourcegrant", "queryUserRescList", "looks.userCode", "user01", "looks.resccd", "T9"), "resccd"));
 	}
+
+	@Test
+	public void rolesGetResourcesDirectlyAndThroughGroups() throws Exception {
+		start();
+		login("admin", "admin123");
+		// Before any grant role 2 holds no report resource, and both T9 resources are ungranted.
+		assertEquals("", codes(post("pcmc", "sysresourcegrant", "queryRoleRescList", "looks.roleId", "2", "looks.resctp", "2"), "resccd"));
+		assertEquals("T9R1 T9R2", codes(post("pcmc", "sysresourcegrant", "queryRoleUnGrantResource", "looks.roleId2", "2", "scgptp", "1", "looks.resccd", "T9"), "resccd"));
+		// As for users, a list with an id that cannot be stored grants none of its ids.
+		assertEquals("300", post("pcmc", "sysresourcegrant", "addRoleGrantResource", "roleId", "2", "scgptp", "1", "rspridList", "9102,T9R2").getRspDataStr("retCode"));
+		assertEquals("0", value("select count(*) from sys_base_rspr where scgpid = 9102"));
+		// 9102 directly: one row with privtp 2 for role 2, leaving only T9R1 ungranted.
+		assertEquals("200", post("pcmc", "sysresourcegrant", "addRoleGrantResource", "roleId", "2", "scgptp", "1", "rspridList", "9102").getRspDataStr("retCode"));
+		assertEquals("2:2", grants("1", "9102"));
+		assertEquals("T9R2", codes(post("pcmc", "sysresourcegrant", "queryRoleRescList", "looks.roleId", "2", "looks.resctp", "2"), "resccd"));
+		assertEquals("T9R1", codes(post("pcmc", "sysresourcegrant", "queryRoleUnGrantResource", "looks.roleId2", "2", "scgptp", "1", "looks.resccd", "T9"), "resccd"));
+		// user01 (role 2) gets 9102 only through his role, so it is no direct grant of his.
+		assertEquals("", codes(post("pcmc", "sysresourcegrant", "queryUserRescList", "looks.userCode", "user01", "looks.grantTp", "1"), "resccd"));
+		// Adding the group stores it under scgptp 2 and leaves nothing ungranted to the role.
+		assertEquals("200", post("pcmc", "sysresourcegrant", "addRoleGrantResource", "roleId", "2", "scgptp", "2", "rspridList", "9201").getRspDataStr("retCode"));
+		assertEquals("2:2", grants("2", "9201"));
+		assertEquals("", codes(post("pcmc", "sysresourcegrant", "queryRoleUnGrantResource", "looks.roleId2", "2", "scgptp", "1", "looks.resccd", "T9"), "resccd"));
+	}
 }
